The keypad setup in the secure password screen registers each of its twelve keys with its own copy of the same call, differing only in the view id and the tag. This makes it easy to mistype a pairing or miss a key when the layout changes. Each key's id and tag should be listed in one place in keypad order, and registered the same way, with no change in behaviour.

Today onInitializeView calls ViewUtils.setClickListenerWithTag twelve times, once per key. Only two arguments change between calls: the view id (R.id.tv_num_1 through R.id.tv_num_nat) and the String tag that onClick later appends to inputText. The pairing of id and tag is the only real information here. It is buried in repeated boilerplate, so a wrong pairing such as tv_num_8 tagged "9" would be hard to spot. The delete icon is different. It has its own anonymous listener and no tag, so it stays out of this cleanup.

I plan to put the ids in one static final int array and the tags in a matching static final String array. Both follow keypad order: 1 to 9, then *, 0, #. A short loop then registers each pair. I considered a single String of key characters indexed with charAt. That would mean turning each char back into a String for the tag, and it hides the fact that tags are ordinary Strings that onClick casts with (String) v.getTag(). Two parallel arrays, laid out three per row like the keypad, keep the pairing readable at a glance. A switch on ids is not an option either, because R.id values in a library module are probably not compile-time constants. A static array filled when the class loads avoids that problem.

Behaviour must not change. The loop visits the keys in the same order the explicit calls did, passes the same rootView, and uses this as the listener. Each view therefore gets exactly the tag it has now. Pressing tv_num_1 then tv_num_nat still makes inputText "1#", and displayInput still hashes and shows "1#". Pressing tv_num_star from an empty input still gives "*", both now and after the change. The existing comment about tags being the exact appended String still holds. I keep it above the loop and add a note on the new fields saying the two arrays are parallel.

The main new edge case is the two arrays drifting out of step. If someone adds an id without a tag, the loop would throw ArrayIndexOutOfBoundsException during view setup. That fails loudly, which is better than silently mistagging a key. Bounding the loop by KEY_IDS.length puts the failure on the tag array, which is the one likely to be forgotten. No callers are affected. FunctionKit starts the fragment by class through FragmentContainerFuncKitActivity.start, and the public doorConfigs field and the lifecycle methods keep their signatures. The password check itself is untouched.

A test should inflate the layout, call onInitializeView, and check that each of the twelve key views has the expected tag. It should also check that clicking tv_num_1 then tv_num_nat leaves "1#" in tv_input. That pins down both the pairing and the order.

@@ -23,6 +23,21 @@
 public class SecurePasswordFragment extends BaseFuncKitFragment implements View.OnClickListener {
 
     private static final String TAG = "SecurePasswordFragment";
+    /**
+     * Keypad keys in layout order; KEY_TAGS[i] is the tag appended when KEY_IDS[i] is pressed.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3,
+            R.id.tv_num_4, R.id.tv_num_5, R.id.tv_num_6,
+            R.id.tv_num_7, R.id.tv_num_8, R.id.tv_num_9,
+            R.id.tv_num_star, R.id.tv_num_0, R.id.tv_num_nat
+    };
+    private static final String[] KEY_TAGS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+    };
     private TextView inputView;
     private String inputText = "";
     /**
@@ -42,18 +57,9 @@
         inputView = rootView.findViewById(R.id.tv_input);
         // Each tag is the exact String appended on click; for example, pressing 1 then # makes
         // inputText "1#".
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_1, "1", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_2, "2", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_3, "3", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_4, "4", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_5, "5", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_6, "6", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_7, "7", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_8, "8", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_9, "9", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_star, "*", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_0, "0", this);
-        ViewUtils.setClickListenerWithTag(rootView, R.id.tv_num_nat, "#", this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            ViewUtils.setClickListenerWithTag(rootView, KEY_IDS[i], KEY_TAGS[i], this);
+        }
         ViewUtils.setClickListenerById(rootView, R.id.iv_suspend_delete, new View.OnClickListener() {
 
             @Override
